The settings screen repeats the same small pieces of logic in several places, so one tweak has to be made many times. The added-places and add-place actions each carry an identical "open if logged in, otherwise go to login" block. Every settings row is built by looking up two strings by hand. The page name and login source are retyped string literals. The documents title resource is duplicated. The account-settings null check is roundabout. I'd like each of these to live in one place. The screen must behave exactly as it does now: same rows, order, action ids, tracked events and extras.

The activity has two navigation actions, openAddedPlaces and openAddPlace, that differ only in the tap position they log and the activity class they start. Both check LoginUtils.isLoggedIn(), build an Intent for their target, start it, and otherwise call LoginUtils.launchLogin(false, this, "SettingsPage"). Because that branch is copied, the login source string appears twice. Anyone changing how signed-out users are handled has to remember both copies. I want a single private method that takes the target class and does the check-start-or-login dance. Each action then shrinks to its trackTap call plus one line.

The comment that explains the signed-out behaviour sits inside openAddedPlaces and talks only about the added-places list, even though openAddPlace behaves the same way. Once the shared method exists, that explanation belongs on the method and should speak of "the screen" in general. The comment about tap positions versus action ids above trackTap(2) stays where it is, because it is still about that call.

In createSettingsFragment every list row has the form new NitroListItemData(ResourceUtils.getString(title), ResourceUtils.getString(subtitle), id). That is seven copies of the same two lookups, which buries the only thing that differs: the two resource ids and the action id. A small static helper taking (titleRes, subtitleRes, actionId) and returning the NitroListItemData keeps each row on one readable line. The helper has to return the object rather than add it to the list itself, because the add-place row is held in a variable so that highlighted can be set before it is added. Returning the item keeps that flow intact without a special case. The helper can be static because ResourceUtils.getString is already called statically here. The header row stays as it is, since it is a NitroPageHeaderData with a literal empty subtitle, not a list item.

The comment above the rows says "the last constructor argument of each row" is the action id. With the helper, the rows no longer show a constructor call, so I reword it to "the last argument of each row". The mapping it describes, for example 6 leading to openAddPlace, is unchanged.

The title resource 2131822615 is used twice. It is the title of the action-9 row, and openDocuments passes getString(2131822615) as its listing title. The openDocuments comment even points out that the two share a resource. That is exactly the kind of link a named constant should carry, so both places will refer to one private int constant. I keep openDocuments on the activity's own getString, and the row on ResourceUtils.getString through the helper, so that neither lookup path changes.

The page name "Settings_page" is typed out in trackTap, as the trigger_page extra in openAccountSettings, and as the argument to NotificationPrefActivity's createIntent. I give it one private constant. I avoid a name like triggerPage, because onCreate already reads an inherited field by that name, and a constant that looks like it would be confusing. "SettingsPage" (no underscore) is a different string used only as the login source, and it gets its own constant. Merging the two would quietly change what the login screen or analytics receive. "Settings_tab" and "button_tap" appear only once each, so I leave them inline.

openAccountSettings currently writes the null check indirectly. It builds either an Intent or null with a ternary on user, then returns if the Intent is null. Checking user directly and only then constructing the Intent says the same thing plainly. trackTap(8) still runs before the check, so a tap with no user loaded is still logged and then dropped, as the existing comment says. The rest of the method, the LOGIN_TYPE extra and the PrivacyPreferences conversion, is untouched apart from using the page-name constant for trigger_page.

I considered folding the two places that assign user, the live-data observer and onUserLoaded, into one setter. They are not the same, though. The observer skips null values, while onUserLoaded assigns whatever it receives, null included. A shared setter would have to choose one behaviour, which changes what happens for some input. That is not a refactor, so I leave both as they are. openEditProfile's "return if the intent is null" guard is used only once, so a helper there would not remove any duplication.

Names other code may depend on stay the same. trackTap remains public with the same signature, the user field remains public, and every SettingsNavigation method keeps its signature. The new constants and helpers are private. The deep-link router only starts this activity with new Intent(this, SettingsActivity.class), and nothing it relies on moves.

Two examples. A signed-out user taps the added-places row. Today trackTap(2) logs "Settings_tab", "Settings_page", "", "2", "button_tap", then isLoggedIn() is false and launchLogin(false, this, "SettingsPage") is called. Afterwards the same trackTap call happens with SETTINGS_PAGE equal to "Settings_page", and the shared method calls launchLogin(false, this, LOGIN_SOURCE) with LOGIN_SOURCE equal to "SettingsPage". The arguments are identical. When the preference should_show_cx_permission_section is absent and show_manage_id_option is absent, the list today is: the header, then rows with action ids 6 (highlighted), 7, 10, 1, 2 and 5. The 9 row is missing because getInt returns 0. With the helper, the same conditions produce the same sequence, and each row gets the same two string lookups, for example getString(2131820700) and getString(2131820699) for action 7.

With no user loaded, openAccountSettings logs position "8" and returns without starting anything, before and after. With a loaded user, it starts AccountSettingsActivity with trigger_page "Settings_page", the user's login type, and a PrivacyPreferences whose searchEngineHidden is 1 or 0.

A test should pin down the UI_DATA list that createSettingsFragment puts in the fragment's arguments. It should check the order, the action ids, and that only the id-6 row is highlighted, under both settings of each preference. It should also check that the signed-out paths of openAddedPlaces and openAddPlace both reach login with "SettingsPage", and that the logged-in paths start AddedPlacesActivity and AddPlaceActivity respectively. For openAccountSettings, it should check that the intent carries trigger_page "Settings_page" and that no activity starts while user is null. A tracker spy can confirm that the tap positions logged are unchanged.

@@ -51,29 +51,38 @@
      */
     public User user;
 
+    /** Source reported to the login screen when a signed-out user taps a login-gated row. */
+    private static final String LOGIN_SOURCE = "SettingsPage";
+
+    /** Page name used for tap tracking and passed on as the trigger page of opened screens. */
+    private static final String SETTINGS_PAGE = "Settings_page";
+
+    /** Title shared by the row with action 9 and the documents listing it leads to. */
+    private static final int MANAGE_ID_TITLE_RES = 2131822615;
+
     @Override
     public void openAddedPlaces() {
         // Tap positions are separate from row action ids; here position 2 is logged for the row
         // with action 7.
         trackTap(2);
-        // Signed-out users are sent to the login screen with "SettingsPage" as the source instead
-        // of reaching the added-places list.
-        if (LoginUtils.isLoggedIn()) {
-            Intent i = new Intent(this, AddedPlacesActivity.class);
-            startActivity(i);
-        } else {
-            LoginUtils.launchLogin(false, this, "SettingsPage");
-        }
+        startForLoggedInUser(AddedPlacesActivity.class);
     }
 
     @Override
     public void openAddPlace() {
         trackTap(1);
+        startForLoggedInUser(AddPlaceActivity.class);
+    }
+
+    /**
+     * Starts the given screen for a logged-in user. Signed-out users are sent to the login screen
+     * with LOGIN_SOURCE as the source instead of reaching the screen.
+     */
+    private void startForLoggedInUser(Class<?> target) {
         if (LoginUtils.isLoggedIn()) {
-            Intent intent = new Intent(this, AddPlaceActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, target));
         } else {
-            LoginUtils.launchLogin(false, this, "SettingsPage");
+            LoginUtils.launchLogin(false, this, LOGIN_SOURCE);
         }
     }
 
@@ -91,30 +100,30 @@
 
     @Override
     public ListFragment createSettingsFragment() {
-        // Rows are stored in display order under "UI_DATA". The last constructor argument of each
-        // row is the action id that SettingsFragment.onListItemClick maps back to a navigation
-        // method; for example, 6 leads to openAddPlace.
+        // Rows are stored in display order under "UI_DATA". The last argument of each row is the
+        // action id that SettingsFragment.onListItemClick maps back to a navigation method; for
+        // example, 6 leads to openAddPlace.
         Bundle args = new Bundle();
         ArrayList<Parcelable> list = new ArrayList<>();
         list.add(new NitroPageHeaderData(ResourceUtils.getString(2131823957), ""));
-        NitroListItemData addPlaceItem = new NitroListItemData(ResourceUtils.getString(2131820665), ResourceUtils.getString(2131820666), 6);
+        NitroListItemData addPlaceItem = row(2131820665, 2131820666, 6);
         // Only the add-place row is highlighted.
         addPlaceItem.highlighted = true;
         list.add(addPlaceItem);
-        list.add(new NitroListItemData(ResourceUtils.getString(2131820700), ResourceUtils.getString(2131820699), 7));
+        list.add(row(2131820700, 2131820699, 7));
         // The contact-sharing row (action 10) is shown unless the preference is stored as false,
         // because the default is true.
         if (PrefsHelper.getBoolean("should_show_cx_permission_section", true)) {
-            list.add(new NitroListItemData(ResourceUtils.getString(R.string.contact_number_sharing_title), ResourceUtils.getString(R.string.contact_number_sharing_subtitle), 10));
-        }
-        list.add(new NitroListItemData(ResourceUtils.getString(R.string.edit_profile_title), ResourceUtils.getString(R.string.edit_profile_subtitle), 1));
+            list.add(row(R.string.contact_number_sharing_title, R.string.contact_number_sharing_subtitle, 10));
+        }
+        list.add(row(R.string.edit_profile_title, R.string.edit_profile_subtitle, 1));
         // The row with action 9 appears only when the stored int is exactly 1; a missing
         // preference reads as 0 and hides it.
         if(PrefsHelper.getInt("show_manage_id_option", 0) == 1){
-            list.add(new NitroListItemData(ResourceUtils.getString(2131822615), ResourceUtils.getString(2131822616), 9));
-        }
-        list.add(new NitroListItemData(ResourceUtils.getString(2131822838), ResourceUtils.getString(2131822837), 2));
-        list.add(new NitroListItemData(ResourceUtils.getString(2131820648), ResourceUtils.getString(2131820647), 5));
+            list.add(row(MANAGE_ID_TITLE_RES, 2131822616, 9));
+        }
+        list.add(row(2131822838, 2131822837, 2));
+        list.add(row(2131820648, 2131820647, 5));
         args.putParcelableArrayList("UI_DATA", list);
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArguments(args);
@@ -126,13 +135,12 @@
         trackTap(8);
         // Without a loaded user there is no login type or privacy setting to pass, so the tap is
         // dropped.
-        Intent settingsIntent = user != null ? new Intent(this, AccountSettingsActivity.class) : null;
-
-        if (settingsIntent == null) {
+        if (user == null) {
             return;
         }
 
-        settingsIntent.putExtra("trigger_page", "Settings_page");
+        Intent settingsIntent = new Intent(this, AccountSettingsActivity.class);
+        settingsIntent.putExtra("trigger_page", SETTINGS_PAGE);
         settingsIntent.putExtra("LOGIN_TYPE", user.getLoginType());
 
         PrivacyPreferences privacyPreferences = new PrivacyPreferences();
@@ -145,14 +153,19 @@
     }
 
     public void trackTap(int position) {
-        AnalyticsTracker.trackEvent("Settings_tab", "Settings_page", "", String.valueOf(position), "button_tap");
+        AnalyticsTracker.trackEvent("Settings_tab", SETTINGS_PAGE, "", String.valueOf(position), "button_tap");
+    }
+
+    /** Builds a settings row from its title and subtitle string resources and its action id. */
+    private static NitroListItemData row(int titleRes, int subtitleRes, int actionId) {
+        return new NitroListItemData(ResourceUtils.getString(titleRes), ResourceUtils.getString(subtitleRes), actionId);
     }
 
     @Override
     public void openDocuments() {
-        // Opens a generic listing for the documents path, titled with the same string resource as
-        // the row with action 9. Unlike most actions, no tap is tracked here.
-        GenericListingActivity.Companion.open(this, "gw/user/documents/list", "", getString(2131822615), null);
+        // Opens a generic listing for the documents path, titled with MANAGE_ID_TITLE_RES like the
+        // row with action 9. Unlike most actions, no tap is tracked here.
+        GenericListingActivity.Companion.open(this, "gw/user/documents/list", "", getString(MANAGE_ID_TITLE_RES), null);
     }
 
     @Override
@@ -195,7 +208,7 @@
     public void openNotificationPrefs() {
         trackTap(5);
 
-        Intent intent = NotificationPrefActivity.Companion.createIntent(this, "Settings_page");
+        Intent intent = NotificationPrefActivity.Companion.createIntent(this, SETTINGS_PAGE);
         startActivity(intent);
     }
 
